When a factory reset fails for any reason other than an update in progress, the product is still removed from the account, and the screen sees exactly what it sees after a clean reset. The user is never told that the valve kept its old settings, which matters if it is being passed on.

Once a removal succeeds, the UI should be able to tell whether the reset was done, failed (with the server's message, if there is one) or was never requested. A failed reset must still not block removal, and existing callers must keep working unchanged.

The reset callback in factoryReset has three ways to end. The message "OTA in progress." stops the flow and goes to errorMessage. Any other failure hides the loading indicator and calls removeProduct with removeHistory and selectedProduct. A successful reset calls removeProduct with the same two arguments. The last two cases are therefore indistinguishable from that call onwards, and the content of the error object is dropped in the failure case.

The cause is that removeProduct has no way to receive what happened before it. RemoveProductObserver knows only the product and the view model, so after the delete call succeeds it can set removedProduct, loadingState and selectedProduct, but nothing about the reset. A screen that wants to say that the product was removed but not reset has no value to base that on.

Take a reset that fails with the message "Device unreachable". Under the present lines, loadingState becomes 1, removeProduct runs, and when the delete succeeds removedProduct holds the product. A reset that succeeds ends with the same removedProduct value. With the new lines the first case also leaves resetOutcome holding ResetOutcome.Failed with the message "Device unreachable", while the second leaves ResetOutcome.Completed. The other LiveData values are assigned as they are now, in the same order.

I keep the decision that a failed reset does not block removal. The comment in showError states it as deliberate, and it makes sense, because a valve that can no longer be reached could otherwise never leave the account. What is missing is the report, not a different flow. For the same reason I do not write the reset failure to errorMessage. That LiveData signals that the flow has ended in an error, and a screen observing it would probably show a failure while the removal is still running and may well succeed.

Another option is to set a LiveData directly in the reset callback, before the removal starts. That needs less plumbing, but the value would then appear before anyone knows whether the product is gone, and it would linger if the delete call failed afterwards. It would also need clearing when a screen calls removeProduct directly for another product. I prefer to carry the outcome along with the removal and publish it only in the success handler of RemoveProductObserver. A value in resetOutcome then always belongs to the last completed removal.

For the value itself I use a small sealed class with NotRequested, Completed and Failed. A Boolean could not separate a failed reset from one that nobody asked for, and those deserve different texts on screen. Only Failed carries a message, so a caller cannot read an error text from a successful reset by mistake, and a when expression over the three cases can be checked by the compiler.

The public removeProduct keeps its name and its two parameters, because screens probably call it directly when the user does not want a reset. It now delegates to a private overload that takes the outcome as a third argument, and it passes NotRequested. Keeping the third argument private means that outside code cannot claim a reset that never ran. The request itself is built as before, since the outcome goes only to the observer and has no place in the delete call.

RemoveProductObserver is a public nested class, so its constructor could be used elsewhere. I give the new parameter a default of NotRequested, which keeps any Kotlin call with two arguments compiling and gives it a sensible meaning. The view model itself passes the real outcome explicitly when it subscribes.

The order in the success handler matters. LiveData delivers to active observers as soon as its value is set on the main thread, so resetOutcome has to be assigned before removedProduct. An observer of removedProduct can then read resetOutcome.value and get the outcome for this product instead of the one from an earlier removal. The comment above those assignments explains their order today, so it has to mention the new first step as well.

The server's message may be absent. The "OTA in progress." branch uses error.message.toString(), which would turn a null into the text "null". For the outcome I use error.message?.toString(), so Failed.message is really null in that case and the screen can fall back to its own wording. I leave the existing conversion for errorMessage alone, because it is a separate matter.

Two endings publish nothing new. When an update is in progress no removal starts, so resetOutcome keeps its earlier value, and errorMessage already tells the user why. When the delete call itself fails, the product stays paired and the server's message is shown as today; a reset that was completed beforehand is not reported, because the value describes finished removals only. If the user then removes the product without asking for a reset, the outcome is NotRequested, which describes that attempt accurately. I accept this limit and state in the comment on resetOutcome that only a successful removal sets it.

Tests should pin down the three outcomes after a successful delete: Completed after a successful reset, Failed with the server's message after some other error, and NotRequested after a direct removeProduct call. A failure without a message should give Failed with a null message. Further cases should show that "OTA in progress." and a failed delete leave resetOutcome untouched, and that an observer of removedProduct already reads the new outcome. The success handler works with the local database, so these tests probably need a context or replaced DAOs. The screens still have to observe the new value before users see any difference.

@@ -3,9 +3,10 @@
  * factory reset sent first. factoryReset sends the reset request and then hands over to
  * removeProduct when the reset succeeds or fails with any message other than one specific error.
  * removeProduct sends the delete request, and RemoveProductObserver then clears local pairing and
- * favourite records. The UI follows the loadingState, errorMessage, removedProduct and
- * selectedProduct LiveData values. Both entry points check connectivity first and otherwise post
- * the network error string.
+ * favourite records. The UI follows the loadingState, errorMessage, resetOutcome, removedProduct
+ * and selectedProduct LiveData values. After a removal, resetOutcome tells whether the factory
+ * reset was done, failed or was never requested. Both entry points check connectivity first and
+ * otherwise post the network error string.
  */
 package app.viewmodel2
 
@@ -57,6 +58,12 @@
      * succeeded.
      */
     val removedProduct = MutableLiveData<ValveDevice>()
+    /**
+     * What became of the factory reset in the last completed removal. Empty until a removal
+     * succeeds, and set only then, just before removedProduct. A failed removal leaves it as it
+     * was.
+     */
+    val resetOutcome = MutableLiveData<ResetOutcome>()
 
     /**
      * Holds both the reset and the remove subscriptions so onCleared can clear them and no
@@ -180,13 +187,18 @@
                     override fun showError(error: ApiResponse) {
                         // Only this exact message stops the flow and surfaces the error; any other
                         // failure still goes on to remove the product, so a failed reset never
-                        // blocks removal. The loading indicator is hidden on this path.
+                        // blocks removal. The loading indicator is hidden on this path. The
+                        // failure is passed along so the UI can say the valve was not reset.
                         if (error.message == "OTA in progress.") {
                             loadingState.value = 1
                             errorMessage.value = error.message.toString()
                         } else {
                             loadingState.value = 1
-                            removeProduct(removeHistory, selectedProduct)
+                            removeProduct(
+                                removeHistory,
+                                selectedProduct,
+                                ResetOutcome.Failed(error.message?.toString())
+                            )
                         }
 
                     }
@@ -194,7 +206,7 @@
                     // A successful reset goes straight on to removal and leaves loadingState at 0,
                     // because removeProduct sets it to 0 again right away.
                     override fun handleResponse(responseModel: FactoryResetResponse) {
-                        removeProduct(removeHistory, selectedProduct)
+                        removeProduct(removeHistory, selectedProduct, ResetOutcome.Completed)
                     }
                 })
             )
@@ -205,10 +217,25 @@
     }
 
     /**
+     * Removes the product without trying a factory reset first, so a successful removal reports
+     * ResetOutcome.NotRequested. Requires selectedProduct.info to be non-null.
+     */
+    fun removeProduct(removeHistory: Boolean, selectedProduct: ValveDevice) {
+        removeProduct(removeHistory, selectedProduct, ResetOutcome.NotRequested)
+    }
+
+    /**
      * Builds a Delete request for the product and posts it with a user id. Success and failure are
      * handled by RemoveProductObserver. Requires selectedProduct.info to be non-null.
-     */
-    fun removeProduct(removeHistory: Boolean, selectedProduct: ValveDevice) {
+     *
+     * outcome says what became of the reset before this call. It is only handed to the observer
+     * and is not part of the request.
+     */
+    private fun removeProduct(
+        removeHistory: Boolean,
+        selectedProduct: ValveDevice,
+        outcome: ResetOutcome
+    ) {
         if (NetworkUtils.isOnline(ApplicationController.context!!)) {
             loadingState.value = 0
             val token = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
@@ -270,7 +297,7 @@
                         disposable
                     )
                 }
-                .subscribeWith(RemoveProductObserver(selectedProduct, this))
+                .subscribeWith(RemoveProductObserver(selectedProduct, this, outcome))
             )
 
         } else {
@@ -295,12 +322,34 @@
     }
 
     /**
-     * Holds the product and its owning ViewModel so that the callbacks can update local storage
-     * and the ViewModel's LiveData once removal finishes.
+     * Result of the factory reset that may come before a removal.
+     */
+    sealed class ResetOutcome {
+        /**
+         * The product was removed without asking for a reset.
+         */
+        object NotRequested : ResetOutcome()
+
+        /**
+         * The reset request succeeded before the product was removed.
+         */
+        object Completed : ResetOutcome()
+
+        /**
+         * The reset request failed and the product was removed anyway, so the valve may still
+         * hold its old settings. message is the server's text, or null if it sent none.
+         */
+        class Failed(val message: String?) : ResetOutcome()
+    }
+
+    /**
+     * Holds the product, its owning ViewModel and the outcome of any earlier reset so that the
+     * callbacks can update local storage and the ViewModel's LiveData once removal finishes.
      */
     class RemoveProductObserver(
         private val selectedProduct: ValveDevice,
-        private val viewModel: ProductResetViewModel
+        private val viewModel: ProductResetViewModel,
+        private val outcome: ResetOutcome = ResetOutcome.NotRequested
     ) : ErrorHandlingObserver<HomeInfo>() {
         /**
          * Any remove failure hides the indicator and shows the server message. No local records
@@ -326,8 +375,10 @@
             val favoriteDao = FavouriteProductDao(ApplicationController.context)
             favoriteDao.deleteProduct(selectedProduct.hostAddress)
 
-            // removedProduct is posted before the indicator is hidden, then selectedProduct is
-            // set, so observers see the removal first.
+            // resetOutcome is set first, so an observer of removedProduct can already read the
+            // outcome that belongs to this removal. removedProduct is posted before the indicator
+            // is hidden, then selectedProduct is set, so observers see the removal before those.
+            viewModel.resetOutcome.value = outcome
             viewModel.removedProduct.value = selectedProduct
             viewModel.loadingState.value = 1
             viewModel.selectedProduct.value = selectedProduct
